Sign-in activities can get lost before a student ever sees them. If one is announced while no view is attached to the sign-in presenter, no countdown appears, and none appears when the view attaches or when the same activity is announced again. A failed sign-in has a similar effect: the activity is meant to be showable again, but later announcements of it are ignored. A missed or failed activity that is still open should get its countdown at the next attach or announcement. Announcements arriving as early as listener registration must be handled too. An activity already counting down must not restart.

The trouble sits in how handleSignInActivity decides that an activity is a repeat. It compares activity.getId() with act.getId() and returns when they match, then sets activity to act, and only afterwards looks at whether view is non-null. So being the current activity is treated as the same thing as having been shown. That holds only when a view was there to take showCountdown.

Take an activity with id 7 whose window is 100000 to 160000 in milliseconds, arriving at 110000 with no view attached. Under the present lines activity becomes 7 and showCountdown is skipped. A view attaching at 130000 gets nothing, because attachView only logs and stores the reference. A second announcement at 140000 finds matching ids and returns. The student never sees a sign-in that is open for another twenty seconds.

The failure path breaks for the same reason. The comment in onSignInResult says that only successful ids are stored so that after a failure the same activity can still be shown again. Storage does allow that, but the id comparison does not: after onSignInResult(7, false), activity is still 7, so the next announcement of 7 is dropped. The stated intent is defeated by a check further along, and it takes a different activity becoming current to get past it.

What is missing is one fact: whether the current activity still owes the view a countdown. I want a boolean, countdownPending, that is true when the activity was accepted without a view or when its last sign-in failed. The repeat check then applies only when nothing is pending. In the example, the arrival at 110000 leaves it true, the attach at 130000 sends activity through handleSignInActivity again, and the view receives showCountdown(100000, 160000). The flag is then false, so the announcement at 140000 is ignored as a proper repeat.

A tempting alternative is to assign activity only when a view exists. That would let a later announcement through, but it would still leave an attaching view empty until the service happens to announce again, and I can't assume that it does. Resetting activity to a fresh SignInActivity after a failure is worse, since signIn probably reads its id from that field and a retry would then go out with the wrong one. Keeping the activity and marking it pending avoids both.

On attach I call handleSignInActivity rather than showCountdown directly, because time passes while an activity waits. If the view attaches at 170000 instead, now is past endTime and the method returns, so no dead countdown appears. Ids that were signed in or dismissed are skipped as the class comment promises. For the failure case I compare the result's id with the current one, so a late failure for an older activity does not make the one on screen start over. A failure alone does not call showCountdown either; the view first gets its result, and the countdown returns with the next announcement or attach.

The earliest possible announcement is during construction. The listener is registered before storage is assigned, so if the service calls back from within addListener, a successful result would hit a null storage, and an activity probably would as well. I don't know that it does so, but loading storage first costs nothing and fits the same goal. The constructor's signature stays as it is, so LiveClassActivity, which builds the presenter from its growthService, needs no change. One thing still to check is that the view is ready for showCountdown as soon as it calls attachView, since that call can now arrive from inside it.

Tests should pin down an open activity announced with no view and shown once on attach, the same with the window closed by then, and a failure followed by a repeat announcement that shows again. They should also cover a plain repeat that stays silent, a failure for a different id that changes nothing, and a detach and reattach after a normal countdown, which gives no second call.

@@ -4,7 +4,8 @@
  * destroy. Incoming activities are filtered by handleSignInActivity before the view gets a
  * countdown, and sign-in results are forwarded to the view. Ids that were signed in successfully
  * or dismissed are kept in IdStorage, which persists them in shared preferences, so those
- * activities are skipped from then on, even after a restart.
+ * activities are skipped from then on, even after a restart. An activity that arrives while no view
+ * is attached is kept, and gets its countdown when a view attaches if it is still open by then.
  */
 package com.zaltenex.liveclass.module.signin.view;
 
@@ -36,6 +37,11 @@
      * signIn and dismissActivity both act on this id.
      */
     private SignInActivity activity = new SignInActivity();
+    /**
+     * True while the current activity still has to be put before the view: it arrived when no view
+     * was attached, or the last sign-in for it failed.
+     */
+    private boolean countdownPending;
     private IdStorage storage;
 
     public SignInPresenter(GrowthService growthService) {
@@ -52,21 +58,32 @@
                     // Only successful sign-ins are stored, so after a failure the same activity
                     // can still be shown again.
                     storage.add(id);
+                } else if (id == activity.getId()) {
+                    // Lets the next announcement or attach bring the countdown back. A late
+                    // failure of an older activity leaves the current one alone.
+                    countdownPending = true;
                 }
                 if (view != null) {
                     view.showSignInResult(success);
                 }
             }
         };
+
+        // The listener needs the stored ids, so they are loaded before the service can call it.
+        storage = new IdStorage(App.getContext(), "KEY_SIGN_IN");
+
         this.growthService.addListener(listener);
-
-        storage = new IdStorage(App.getContext(), "KEY_SIGN_IN");
     }
 
     @Override
     public void attachView(SignInContract.View view) {
         CLog.info("SignInPresenter", "attachView");
         this.view = view;
+        if (countdownPending) {
+            // The activity may have ended or been finished while it waited, so it goes through
+            // the same checks as a new announcement.
+            handleSignInActivity(activity);
+        }
     }
 
     @Override
@@ -119,12 +136,15 @@
         if (now > endTime) {
             return;
         }
-        // A repeat delivery of the current activity does not call showCountdown again.
-        if (activity.getId() == act.getId()) {
+        // A repeat delivery of the current activity does not call showCountdown again, unless the
+        // view has yet to get the countdown or the sign-in failed.
+        if (!countdownPending && activity.getId() == act.getId()) {
             return;
         }
 
         activity = act;
+        // Without a view the countdown stays due until attachView.
+        countdownPending = view == null;
         if (view != null) {
             view.showCountdown(startTime, endTime);
         }
